A row tap in the material options dialog flips an id in two lists using two copies of the same contains/remove/add logic. The check-mark visibility is also chosen from list membership with separate if/else blocks in two places. Collapse the duplication so both lists are toggled one way, with unchanged behaviour.

Today the row click handler in the view holder toggles the tapped option's id twice. First it toggles the id in `isSetMaterialOptionsIdList`: if the list contains the id it removes it, otherwise it adds it, and each branch also sets `ivCheck`. Then it toggles the same id in `newUpdateMaterialOptionIdList` with a second contains/remove/add block of the same shape. `setDataToView` repeats the visibility choice in a third if/else that maps membership to `View.VISIBLE` or `View.GONE`. Three blocks with the same shape invite drift. A future fix to one toggle, for example how the id is removed, could easily miss the other.

I want one private toggle method on the view holder. It takes a list and an id, removes the id when present or adds it when absent, and returns whether the id is now in the list. The selected-list toggle then feeds that result straight into a single ternary `setVisibility` call. The changed-list toggle calls the method and ignores the result. `setDataToView` uses the same ternary on `contains`, so both places spell the membership-to-visibility mapping the same way. I keep the method an instance method of the inner class rather than static, because a non-static inner class cannot declare static members on older Java levels.

The null guard that creates a fresh `newUpdateMaterialOptionIdList` stays exactly where it is, before the toggle, so the method never receives null. The "reportStatus" gate and the `NO_POSITION` check are untouched. The id parameter is a `Long`, so `remove` still resolves to `remove(Object)` just as the inline calls did, and an id that is a primitive simply boxes. The order of effects is also unchanged: the list is mutated before `ivCheck` is updated. A test should pin down that a double tap restores both lists.

Example: the selected list is [3], the changed list is null, and the user taps the row with id 3. Before and after, the selected list becomes [], the check is GONE and the changed list becomes [3]. A second tap gives a selected list of [3], a VISIBLE check and a changed list of [].

@@ -115,11 +115,7 @@
          */
         public void setDataToView(MaterialOptionsViewModel pDetails) {
             if (pDetails != null) {
-                if (isSetMaterialOptionsIdList.contains(pDetails.getMaterialOptions().getId())) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                }
+                ivCheck.setVisibility(isSetMaterialOptionsIdList.contains(pDetails.getMaterialOptions().getId()) ? View.VISIBLE : View.GONE);
                 tvTitle.setText(pDetails.getMaterialOptions().getTitle());
                 if (pDetails.getMaterialInfoLinkList() != null && !pDetails.getMaterialInfoLinkList().isEmpty()) {
                     iv_info_links.setVisibility(View.VISIBLE);
@@ -145,25 +141,25 @@
             // flips both the check mark and the id's membership in the selected list.
             if (position != RecyclerView.NO_POSITION && !SharedPreference.getInstance().getBooleanInPref("reportStatus")) {
                 Material_Options pDetails = mDataSet.get(position).getMaterialOptions();
-                if (isSetMaterialOptionsIdList.contains(pDetails.getId())) {
-                    isSetMaterialOptionsIdList.remove(pDetails.getId());
-                    ivCheck.setVisibility(View.GONE);
-                } else {
-                    isSetMaterialOptionsIdList.add(pDetails.getId());
-                    ivCheck.setVisibility(View.VISIBLE);
-                }
+                ivCheck.setVisibility(toggleId(isSetMaterialOptionsIdList, pDetails.getId()) ? View.VISIBLE : View.GONE);
                 // Toggle this id in the list of ids changed since the last refresh
                 if (null == newUpdateMaterialOptionIdList) {
                     newUpdateMaterialOptionIdList = new ArrayList<>();
                 }
                 // Tapping the same row twice adds the id and then removes it again, so only rows
                 // toggled an odd number of times since the refresh remain listed.
-                if (newUpdateMaterialOptionIdList.contains(pDetails.getId())) {
-                    newUpdateMaterialOptionIdList.remove(pDetails.getId());
-                } else {
-                    newUpdateMaterialOptionIdList.add(pDetails.getId());
-                }
+                toggleId(newUpdateMaterialOptionIdList, pDetails.getId());
             }
+        }
+
+        // Removes the id when present, adds it otherwise; returns whether the id is now listed.
+        private boolean toggleId(List<Long> idList, Long id) {
+            if (idList.contains(id)) {
+                idList.remove(id);
+                return false;
+            }
+            idList.add(id);
+            return true;
         }
 
     }
